The practice page can be skipped straight into the games screen when the host intent names a game, but there is no matching way to open the review screen directly. Any screen or notification that wants to send the user to review must land on the practice page and wait for a tap. Hosts should be able to request review through a boolean "openReview" extra set to true.

Today onCreateView checks the host intent for a "gameName" extra in two spots. First, when that extra is present it turns nested scrolling of the stats scroll view back on. Second, it calls performClick on gamesPracticeLayout, which runs onClickPracticeTab from code. That fades the page, collapses the host chrome, and opens AllGamesActivity once the title icon fade ends. The review card has no such entry point. The only way to reach ReviewActivity from here is a real tap on reviewPracticeLayout, so a caller that already knows the user wants review cannot skip the page.

The forwarding already exists for games, so I reuse it. I will read a boolean "openReview" extra and, when it is true, call reviewPracticeLayout.performClick(). That runs the existing review branch of onClickPracticeTab unchanged: same fades, same shared-element pairs, same delayed finish of the host. I will not build a separate path that starts ReviewActivity directly. That would skip activityExitAnim and leave backPressEnabled true during the hand-off, which the tap path deliberately prevents. I use a boolean rather than a string like gameName because review needs no argument. A small private helper keeps the lookup in one place, since it is needed both where nested scrolling is re-enabled and where the card is clicked.

On precedence: if both extras are present, the games request wins, so the review click sits in an else-if after the games check. I will also re-enable nested scrolling when review is requested, mirroring what the gameName case does. The page is skipped the same way in both cases, so the scroll view should probably be left in the same state. That makes the comment saying nested scrolling comes back only for gameName untrue, so it needs updating. The forwarding check keeps the existing activity != null guard. The helper dereferences activity the same way the surrounding lines already do. getBoolean with a default of false covers a missing key.

A few concrete cases. An intent with openReview=true and no gameName currently shows the practice page and waits. With the change, the review card is clicked from code and the review transition starts once the title icon fade ends. An intent with gameName="memory" and openReview=true goes to the games screen both before and after, because gameName is checked first. If openReview is put as the string "true" instead of a boolean, getBoolean returns false and the page behaves as today. Callers must use the boolean form.

A test should pin down these things. An openReview=true intent leads to ReviewActivity with the three review transition-name extras. openReview=false, or a missing extra, leaves the page waiting for a tap. When both extras are set, AllGamesActivity is opened. After the forwarded click, the back key is ignored just as after a real tap.

@@ -323,7 +323,7 @@
         Picasso.get().load(R.drawable.ic_active_games).into(gamesPracticeIcon);
         Picasso.get().load(R.drawable.ic_review_new).into(reviewPracticeIcon);
         // The host's stats scroll view is locked and scrolled to the top; nested scrolling is
-        // turned back on only when a gameName extra is present.
+        // turned back on only when a gameName extra or an openReview request is present.
         NestedScrollView nestedScrollView = activity.findViewById(R.id.userStatsScrollView);
         nestedScrollView.setNestedScrollingEnabled(false);
         // A touch listener that returns false consumes nothing, so touches still reach the scroll
@@ -334,7 +334,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-        if (activity.getIntent().getExtras() != null && activity.getIntent().getExtras().get("gameName") != null) {
+        if ((activity.getIntent().getExtras() != null && activity.getIntent().getExtras().get("gameName") != null) || isReviewRequested()) {
             nestedScrollView.setNestedScrollingEnabled(true);
         }
         nestedScrollView.requestFocus();
@@ -361,8 +361,21 @@
         // goes straight into the games transition.
         if (activity != null && activity.getIntent().getExtras() != null && activity.getIntent().getExtras().get("gameName") != null) {
             gamesPracticeLayout.performClick();
+        } else if (activity != null && isReviewRequested()) {
+            // Same forwarding for review: a host that asks for review skips the page and goes
+            // straight into the review transition.
+            reviewPracticeLayout.performClick();
         }
         return rootView;
+    }
+
+    /**
+     * True when the host intent carries the boolean "openReview" extra set to true. A gameName
+     * extra takes precedence, so the games card is used when both are present.
+     */
+    private boolean isReviewRequested() {
+        Bundle extras = activity.getIntent().getExtras();
+        return extras != null && extras.getBoolean("openReview", false);
     }
 
     @Override
